Providers commonly hand out a playlist as one long link of the form server/get.php?username=…&password=…, but the add-playlist form cannot use it. Pasted into the server URL box, the whole link is taken as the server, and the credentials inside it are ignored. Retyping them by remote is tedious and error-prone.

A link like that should be enough: the form should show the bare server, username and password it contains, and save those. If the user has already typed both username and password, keep theirs; a half-filled pair gives way to the link's. Plain server URLs, and links without both credentials, must behave as today.

The form reads each box as it stands, apart from trimming the whitespace around it. `addPlaylist()` takes the name, username, password and server URL through `text()`, and the only further shaping the server URL gets is `trimEnd('/')`. That suits an address such as "host/", but a complete playlist link is just another string to it. Nothing looks inside the link, so its page and query become part of the server URL while the credentials it carries go unused.

Take "host:8080/get.php?username=u1&password=p%40ss&output=ts" pasted into the server box with the two credential boxes empty. Today `username` and `password` are empty strings and `serverUrl` is the entire link, since there is no trailing slash to drop. With the new behaviour the boxes hold "host:8080", "u1" and "p@ss" before any of them is read, and those are the values `addPlaylist()` picks up. For "host/" nothing differs: it contains no "/get.php?", so the box is left alone and `serverUrl` is still "host".

I want the link split into the form's own boxes, not into local variables inside `addPlaylist()`. The user then sees what is about to be saved and can correct it, and the existing reads need no second source of values. It also means that if something else is still missing, such as the playlist name, the form is left with the split result and not with a raw link.

The splitting has to happen at two moments. When focus leaves the server box is the natural one, because the other boxes fill in while the user is still on the form. That is not sufficient, though: with a remote, moving to the button takes focus away, but on a touch screen a button normally does not take focus when tapped, so the box may never lose it. Calling the same function at the start of `addPlaylist()` covers that. Running it twice is harmless, since after a successful split the box normally no longer contains "/get.php?" and the function returns at once.

For the parameters I prefer the platform's `Uri` to cutting the query up by hand, because it decodes percent escapes. Parsing the whole text with `Uri.parse()` has a trap, however. People leave out the scheme, and "host:8080/..." then reads as an opaque URI whose scheme is "host"; asking an opaque URI for a query parameter throws `UnsupportedOperationException`. Handing only the query to `Uri.Builder` always yields a hierarchical URI, so a link with or without a scheme goes the same way, and so does a password with a colon in it. The server is simply everything before "/get.php?".

Existing input needs a clear rule. If both username and password are already typed, they stay, and only the server box is shortened. If either is blank, both come from the link. Filling just the blank one could join one account's username to another account's password, a pair that probably belongs to nobody. The cost is that a lone typed username is overwritten, but the replacement is visible in the form, and once the link has been split the user can change it without it being replaced again.

A link is only split when it is complete. "host/get.php?type=m3u" has no credentials, so the function returns and the text stays as typed, exactly as now. The same goes for a blank username or password in the query, and for text that begins with "/get.php?" and so has no server in front. One decoding detail is worth knowing: `getQueryParameter()` turns "+" into a space, the usual query convention, so a password with a literal plus sign needs it written as "%2B" in the link.

Little else has to move. The playlist type is not inferred from the link; the radio group remains the user's choice. `LoginActivity` keeps its name and is still started the same way, which matters because the playlist adapter refers to the class and a Robolectric test builds it directly. The header comment should mention the split, and the remark above the server URL should say that a link has already been shortened by then.

Tests should pin down the example link with empty credential boxes, checking the three boxes after a click on the add button and again after a plain loss of focus. Beside that belong a typed pair that survives, a half-typed pair that is replaced whole, a link with a scheme, and the link without credentials staying as it was. A password containing an escaped character guards the decoding.

@@ -2,11 +2,13 @@
  * Saves the playlist typed into the form, registering it in the multi-user database unless
  * checkregistration reports it as already registered. It then makes that playlist current by
  * setting the user id, the app type and the login preferences, and moves on to the import screen.
+ * A full playlist link in the server URL field is first split into server, username and password.
  */
 package com.lorvira.sunsetiptvbox.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -31,16 +33,53 @@
             Common.multiUserDBHandler = MultiUserDBHandler(applicationContext)
         }
         findViewById<Button>(R.id.btn_add_playlist).setOnClickListener { addPlaylist() }
+        // Splitting on focus loss shows the result while the user can still correct it.
+        findViewById<EditText>(R.id.et_server_url).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                spreadPlaylistLink()
+            }
+        }
     }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Splits a playlist link in the server URL field into the form's own fields, so that
+     * "host/get.php?username=u&password=p" leaves "host", "u" and "p". Any other text, including
+     * a link without both credentials, is left as it is.
+     */
+    private fun spreadPlaylistLink() {
+        val link = text(R.id.et_server_url)
+        val server = link.substringBefore(LINK_PAGE, "")
+        if (server.isEmpty()) {
+            return
+        }
+        // Only the query goes into the Uri: a whole link typed without a scheme, "host:8080/...",
+        // would be parsed as opaque, and an opaque Uri throws when asked for a parameter.
+        val query = Uri.Builder().encodedQuery(link.substringAfter(LINK_PAGE)).build()
+        val username = query.getQueryParameter(LINK_USERNAME)
+        val password = query.getQueryParameter(LINK_PASSWORD)
+        if (username.isNullOrBlank() || password.isNullOrBlank()) {
+            return
+        }
+        // A complete typed pair is kept. A half-filled one is replaced as a whole, so the
+        // credentials of two accounts are never mixed.
+        if (text(R.id.et_username).isEmpty() || text(R.id.et_password).isEmpty()) {
+            findViewById<EditText>(R.id.et_username).setText(username)
+            findViewById<EditText>(R.id.et_password).setText(password)
+        }
+        findViewById<EditText>(R.id.et_server_url).setText(server)
+    }
+
     private fun addPlaylist() {
+        // A tap on the button need not take the focus from the URL field, so the link is split here
+        // too.
+        spreadPlaylistLink()
         val name = text(R.id.et_playlist_name)
         val username = text(R.id.et_username)
         val password = text(R.id.et_password)
-        // Trailing slashes are dropped, so "host/" and "host" are stored and compared as the same
-        // URL.
+        // A link with credentials is already cut down to its server here. Trailing slashes are
+        // dropped, so "host/" and "host" are stored and compared as the same URL.
         val serverUrl = text(R.id.et_server_url).trimEnd('/')
         // When no button is checked (id -1), or any other button is, the type falls back to
         // TYPE_API.
@@ -79,4 +118,11 @@
         // return here.
         finish()
     }
+
+    private companion object {
+        /** What separates the server from the query in a playlist link. */
+        const val LINK_PAGE = "/get.php?"
+        const val LINK_USERNAME = "username"
+        const val LINK_PASSWORD = "password"
+    }
 }
